The annotation injector only works on an Activity. A Fragment that inflates its own layout, or an adapter's view holder built around a row view, cannot use InjectView fields or OnClick methods at all. Calling the existing entry point with the host activity does not help, because it scans the activity's class and not the fragment's, and it looks views up in the activity's window. We want a second way to run the field and click binding on any object, against a view that object already has, so these classes can use the same annotations. Existing activity callers must behave exactly as they do now.

Today `inject(Activity)` runs three steps. It sets the layout named by `ContentView`, fills `InjectView` fields, and binds `OnClick` methods. Both of the later steps are tied to the activity three times over. The class walk starts at `activity.getClass()` and stops before `Activity.class`. Every lookup goes through `activity.findViewById`. Field writes go through `field.set(activity, view)` and handler calls go through `method.invoke(activity, ...)`. Nothing in the field and method logic really needs an Activity. It needs an object whose classes hold the annotations and something to find views in. The Activity type is only how it happens to be written.

The gap matters most for fragments and list rows. A fragment inflates a root view in its own callback, and a view holder wraps one row. Their annotated members live on their own classes, and the views they want are under their own root, not in the activity's window. The only entry point today takes an Activity. A fragment therefore cannot be passed at all. Passing the host activity instead would scan the wrong class and search the wrong hierarchy.

I want to split the two roles. The target is the object whose fields are written and whose methods are invoked. The source is what views are looked up in. `injectViews` and `injectEvents` will take the target, the source, and the class at which the upward walk stops. `inject(Activity)` passes the activity as both target and source, with `Activity.class` as the stop. That keeps its walk, its lookups and its order exactly as they are now. Existing calls like `ViewInject.inject(this)` in an activity behave identically.

The new public entry point is `inject(Object target, View source)`. It runs only the view and event steps, because there is no window to set a layout on. A `ContentView` on a fragment class would mean nothing here. The caller has already inflated the view, so skipping that step is correct and not an omission. I keep the existing name `inject` because callers already know it. The two overloads cannot be confused for an Activity argument, since the one-argument form is the only one taking a single parameter.

For lookups, Activity and View both offer `findViewById(int)`, but no common type declares it. I considered passing a small lookup interface with two anonymous implementations. That adds a type and two classes for a choice between exactly two cases. A private `findView(Object source, int id)` that branches on `instanceof Activity` and otherwise casts to View is shorter, and it is honest about the two cases. `View.findViewById` also matches the view itself, so a holder can bind a click on its root row by listing the row's own id.

The stop class for the generic form is `Object.class`. I looked at stopping at some framework base instead, but the target can be anything: a framework Fragment subclass, a support Fragment, or a plain holder class. No single framework class is the right boundary. Walking to Object means framework superclasses of the target get scanned. They carry none of this package's annotations, so nothing is bound from them. The file's header comment currently says framework classes are never scanned, which is only true of the activity form. I rewrite that comment to describe both forms, and I add a line to the class javadoc pointing at the new overload.

Everything else in the two loops stays as it is, with the new names. An id missing from the source still writes null into an `InjectView` field. It is still skipped silently for `OnClick`. The upward visiting order still means a superclass method wins when two methods list the same id. One-parameter handlers still receive the clicked view. Exceptions from handlers are still unwrapped the same way. The anonymous listener now captures `target`, which becomes a final parameter as `activity` was.

Here is an example. A fragment class declares `@InjectView(R.id.title) TextView title` and `@OnClick(R.id.refresh) void refresh()`, and it calls `ViewInject.inject(this, root)` after inflating `root`. Today it has no way to do this at all. With the change, the walk visits the fragment class, then its framework superclasses, and stops at Object. `title` becomes `root.findViewById(R.id.title)`. If `root` contains a view with id `refresh`, that view's listener calls `refresh()` on the fragment. If the layout lacks `refresh`, no listener is set, as the activity form already behaves.

A second example is an activity annotated with `ContentView` that calls `inject(this)`. Before and after, the layout is set first. The walk covers the activity class and app base classes and stops before `Activity`. Lookups go through the activity's `findViewById`. So the fields and listeners come out the same.

A test should pin down four things. First, the generic form writes fields declared on both the target class and an app superclass. Second, it finds the source view itself by id. Third, it leaves `ContentView` unapplied. Fourth, `inject(Activity)` still stops before `Activity` and still writes null for a missing `InjectView` id. A null source would fail with a NullPointerException on the first lookup. I leave that as it is, since passing no view is a caller error the same way a missing layout is.

@@ -6,6 +6,12 @@
  * field and method scans walk from the runtime class up through its superclasses and stop before
  * Activity. Annotated members of app base classes are therefore handled, and framework classes are
  * never scanned.
+ *
+ * Any other object, such as a Fragment or an adapter's view holder, can be set up from a view it has
+ * already inflated with inject(Object, View). That form skips the ContentView step, looks views up
+ * under the given view (the view itself included), and walks the target's classes up to but not
+ * including Object. Framework superclasses of such a target are scanned as well; they carry none of
+ * these annotations, so nothing is bound from them.
  */
 package com.lannovik.dida.droid.util.Inject;
 
@@ -21,6 +27,7 @@
  * 设置类上 ContentView 给出的布局，把 InjectView 标注的字段赋为对应 id 的控件，
  * 并让 OnClick 列出的控件在点击时调用被标注的方法（方法可无参数，或接收被点击的 View）。
  * 在 Activity 的 onCreate 里 super.onCreate 之后调用。
+ * 其他对象（如 Fragment、ViewHolder）可调用 inject(Object, View)，在已填充好的 View 中查找控件。
  */
 public class ViewInject {
 
@@ -29,8 +36,17 @@
 
     public static void inject(Activity activity) {
         injectContentView(activity);
-        injectViews(activity);
-        injectEvents(activity);
+        injectViews(activity, activity, Activity.class);
+        injectEvents(activity, activity, Activity.class);
+    }
+
+    /**
+     * 为任意对象处理 InjectView 和 OnClick：控件从 source 及其子控件中查找，不处理 ContentView。
+     * 适用于 Fragment 的 onCreateView 或 Adapter 的 ViewHolder 等已经有 View 的场合。
+     */
+    public static void inject(Object target, View source) {
+        injectViews(target, source, Object.class);
+        injectEvents(target, source, Object.class);
     }
 
     private static void injectContentView(Activity activity) {
@@ -40,10 +56,18 @@
         }
     }
 
-    private static void injectViews(Activity activity) {
+    private static View findView(Object source, int id) {
+        // Activity and View both offer findViewById but share no type that declares it.
+        if (source instanceof Activity) {
+            return ((Activity) source).findViewById(id);
+        }
+        return ((View) source).findViewById(id);
+    }
+
+    private static void injectViews(Object target, Object source, Class<?> stop) {
         // getDeclaredFields returns private fields of one class but not inherited ones, which is
         // why the superclass walk is explicit.
-        for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+        for (Class<?> c = target.getClass(); c != null && c != stop; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 InjectView injectView = field.getAnnotation(InjectView.class);
                 if (injectView == null) {
@@ -51,10 +75,10 @@
                 }
                 // An id that is not in the layout gives null, and null is still written into the
                 // field without any report.
-                View view = activity.findViewById(injectView.value());
+                View view = findView(source, injectView.value());
                 try {
                     field.setAccessible(true);
-                    field.set(activity, view);
+                    field.set(target, view);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("can not inject " + field.getName(), e);
                 }
@@ -62,8 +86,8 @@
         }
     }
 
-    private static void injectEvents(final Activity activity) {
-        for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+    private static void injectEvents(final Object target, Object source, Class<?> stop) {
+        for (Class<?> c = target.getClass(); c != null && c != stop; c = c.getSuperclass()) {
             for (final Method method : c.getDeclaredMethods()) {
                 OnClick onClick = method.getAnnotation(OnClick.class);
                 if (onClick == null) {
@@ -74,7 +98,7 @@
                 // parameter count is invoked with no arguments.
                 final boolean takesView = method.getParameterTypes().length == 1;
                 for (int id : onClick.value()) {
-                    View view = activity.findViewById(id);
+                    View view = findView(source, id);
                     // Ids that are not present in the layout are skipped silently, unlike
                     // InjectView fields, which get null.
                     if (view == null) {
@@ -88,9 +112,9 @@
                         public void onClick(View v) {
                             try {
                                 if (takesView) {
-                                    method.invoke(activity, v);
+                                    method.invoke(target, v);
                                 } else {
-                                    method.invoke(activity);
+                                    method.invoke(target);
                                 }
                             } catch (IllegalAccessException e) {
                                 throw new IllegalStateException(e);
